The history screen tests check the empty view only for a database with no rows at all. Nothing checks what the list shows when rows exist but the current filter leaves none. That happens with a keyword that matches no title, or with the Collections screen when nothing has been collected. Nothing checks either that the rows come back in place of the empty view once the filter is cleared. Extend the tests to pin down these cases, because a stale empty view or a stale row list is exactly what a user would notice.

Today the only empty-view test builds HistoryActivity on an empty table. It waits until the adapter's empty layout exists and holds one child, then asserts that the RecyclerView's first child is that layout. That proves the empty view is wired up at all. It says nothing about the states a user reaches far more often: a table full of viewed rows with a keyword that matches none of them, or a Collections screen opened before anything was collected.

The filtering paths already under test all end with at least one row. The "ubuntu" searches return 2, 24 and 1 rows, "fedora" returns 1 and "debian" returns 2. Lists are replaced by shorter lists, but never by an empty one. The transition from rows to nothing and back is where an adapter can go wrong. Rows can stay on screen after the data is emptied, or the empty layout can stay on screen after the rows return. Neither case is exercised.

I want the tests to cover four things. A miss shows the empty view. Clearing the keyword, by an empty search or by the clear button, brings the rows back in order and takes the empty view away. A filtered list that still holds a row does not show the empty view. The Collections type filter on its own can produce the empty view while history rows exist.

First I pull the existing wait into a helper, awaitEmptyView. It waits until titles is empty, the empty layout is non-null, and that layout holds one child. The comment about the layout being added when the adapter attaches moves with it. The old empty test calls the helper and keeps its assertEquals on the first child. Adding titles(...).isEmpty() to the condition only makes the wait stricter, so no check is loosened.

For reading what the RecyclerView shows, I add two small predicates. showsEmptyView is true when the list has children and the first is the adapter's empty layout. showsRows is true when the list has children and the first is not that layout. I deliberately keep both as booleans passed to await instead of asserting right away. Loading runs on the io scheduler and layout follows on the main looper. An immediate assertion could read the RecyclerView one layout pass behind the data. The childCount check in showsRows matters for the same reason: an empty RecyclerView would otherwise satisfy "first child is not the empty layout".

An alternative is to reuse awaitShown with a count of 0 to wait for the end of a miss. Its comment ties the End load-more status to a filtered result shorter than PAGE_SIZE. An empty result probably qualifies too. But when the previous state was already empty and already End, that wait passes before the new search has finished, so it proves nothing. Waiting instead on a transition from a known non-empty state avoids that trap. Every miss in the new keyword test starts from three shown rows. awaitEmptyView therefore cannot succeed until the filtered load has really arrived.

The keyword test stores "ubuntu one", "debian two" and "fedora three" with view times 1, 2 and 3, and waits for three titles and showsRows. Searching "arch" through the search button should leave zero titles and the empty layout as first child. An empty keyword through IME_ACTION_SEARCH should restore all three, newest first: "fedora three", "debian two", "ubuntu one", with rows replacing the empty layout. A second "arch" miss is then cleared with clear_im. That also checks that the box is emptied, as the first test already does for a non-empty filter.

With the current code, an empty filtered result has never been checked. If the adapter kept the old rows, titles would still report three and nothing would fail. With the new test, awaitEmptyView would time out on that same behaviour. If the empty layout lingered after clearing, showsRows would stay false and the wait after clearing would fail.

The Collections case rests on the type filter rather than the keyword. I store "ubuntu one" at 1 and "debian two" at 2, both uncollected, and open Collections through collect_cll as the first test does. The title must read "Collections", the list must stay empty and the empty layout must show.

This case has a weakness of its own. The screen starts empty, so the empty view could be seen before the load finishes. To make a wrong result harder to miss, I then open view history from the same home activity. I wait for its two rows, "debian two" then "ubuntu one" by view time, and after idling the main looper I assert that the Collections list is still empty. By then the Collections load has very probably completed, so rows leaking through the type filter would show up. I say "probably" because io is a thread pool and the ordering is not strictly guaranteed. The check can only fail for a real leak; it cannot pass falsely when the leak exists and the load has finished.

In the first test I sharpen the "fedora" step. After awaitShown(history, 1), it asserts the single title is "fedora four" and waits for showsRows. That pins the positive half: a filter that shrinks the list to one row shows that row, not the empty view. It sits naturally next to the new miss cases. Only the wait count was checked there before, not the content.

The class comment lists what the tests cover and says simply "the empty view". After this work the list is longer, so I reword it to name the empty table, the keyword that matches nothing and the Collections screen with nothing collected. Leaving it as is would under-describe the file.

Magnet is derived from the title and is the primary key, so the titles within each test must differ. They do. Robolectric gives each test a fresh application, so the new tests do not see rows from the others; the existing empty test already relies on that. No new imports are needed. The findViewById generic form, await, Arrays, EditorInfo and shadowOf are all already used in the file.

What the tests now pin down: a miss empties the data and shows the empty layout. Both ways of clearing restore the full newest-first list and hide the empty layout. A one-row filter result shows its row. Collections excludes uncollected rows and shows the empty view while the same rows remain visible in history.

@@ -4,7 +4,8 @@
  * checks read the titles held by the list's TorrentAdapter. Because loading and writing run on
  * RxJava's io scheduler, checks poll with TestUtil.await instead of asserting at once. The tests
  * cover ordering, keyword filtering, clearing the filter, collecting from a tapped row, the empty
- * view and paging by PAGE_SIZE.
+ * view (for an empty table, for a keyword that matches nothing and for a Collections screen with
+ * nothing collected) and paging by PAGE_SIZE.
  */
 package com.dralaVia.search;
 
@@ -95,6 +96,26 @@
      */
     private static void scrollToEnd(HistoryActivity activity) {
         ((RecyclerView) activity.findViewById(R.id.list_rv)).scrollToPosition(adapter(activity).getItemCount() - 1);
+    }
+
+    /** Waits until the list holds no rows and the adapter's empty layout holds its one child. */
+    private static void awaitEmptyView(HistoryActivity activity) throws Exception {
+        // The empty view is added when the adapter attaches, so the layout may still be null.
+        await(() -> titles(activity).isEmpty()
+                && adapter(activity).getEmptyLayout() != null
+                && adapter(activity).getEmptyLayout().getChildCount() == 1);
+    }
+
+    /** True when the RecyclerView's first child is the adapter's empty layout. */
+    private static boolean showsEmptyView(HistoryActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_rv);
+        return list.getChildCount() > 0 && list.getChildAt(0) == adapter(activity).getEmptyLayout();
+    }
+
+    /** True when the RecyclerView has laid out children and the first is a row, not the empty layout. */
+    private static boolean showsRows(HistoryActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_rv);
+        return list.getChildCount() > 0 && list.getChildAt(0) != adapter(activity).getEmptyLayout();
     }
 
     @Test
@@ -126,6 +147,9 @@
         box.setText("fedora");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitShown(history, 1);
+        // A filtered list that still holds a row shows that row, not the empty view.
+        assertEquals(Arrays.asList("fedora four"), titles(history));
+        await(() -> showsRows(history));
         // The clear button both empties the box and reloads the unfiltered list, as the four rows
         // and the empty text confirm.
         history.findViewById(R.id.clear_im).performClick();
@@ -164,13 +188,68 @@
     public void anEmptyListShowsTheEmptyView() throws Exception {
         // Built without an Intent, so type 0; this test stores no rows, so the list stays empty.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // The empty view is added when the adapter attaches, so the test waits until its layout
-        // holds one child.
-        await(() -> adapter(history).getEmptyLayout() != null
-                && adapter(history).getEmptyLayout().getChildCount() == 1);
+        awaitEmptyView(history);
         // While the list is empty, the RecyclerView's only child is that empty layout.
         assertEquals(adapter(history).getEmptyLayout(),
                 ((RecyclerView) history.findViewById(R.id.list_rv)).getChildAt(0));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingShowsTheEmptyViewUntilCleared() throws Exception {
+        store("ubuntu one", 1, false);
+        store("debian two", 2, false);
+        store("fedora three", 3, false);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        await(() -> titles(history).size() == 3 && showsRows(history));
+
+        EditText box = history.findViewById(R.id.search_et);
+        box.setText("arch");
+        history.findViewById(R.id.search_im).performClick();
+        // No stored title contains the keyword, so the filtered list is empty and the empty
+        // layout takes the place of the rows.
+        awaitEmptyView(history);
+        await(() -> showsEmptyView(history));
+
+        // An empty keyword brings back every row, newest view time first, and the rows replace
+        // the empty layout.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> titles(history).size() == 3 && showsRows(history));
+        assertEquals(Arrays.asList("fedora three", "debian two", "ubuntu one"), titles(history));
+
+        // A second miss, this time cleared with the clear button, goes through the same empty
+        // view and back.
+        box.setText("arch");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitEmptyView(history);
+        await(() -> showsEmptyView(history));
+        history.findViewById(R.id.clear_im).performClick();
+        await(() -> titles(history).size() == 3 && showsRows(history));
+        assertEquals(Arrays.asList("fedora three", "debian two", "ubuntu one"), titles(history));
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void collectionsWithNothingCollectedShowTheEmptyView() throws Exception {
+        // Viewed rows exist, but none of them is collected.
+        store("ubuntu one", 1, false);
+        store("debian two", 2, false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        HistoryActivity collected = openFromSettings(home, R.id.collect_cll);
+        assertEquals("Collections", ((TextView) collected.findViewById(R.id.title_tv)).getText().toString());
+        // Only collected rows belong on this screen, so it stays empty and shows the empty view.
+        awaitEmptyView(collected);
+        await(() -> showsEmptyView(collected));
+
+        // The same rows still appear in view history, newest view time first.
+        HistoryActivity history = openFromSettings(home, R.id.history_cll);
+        await(() -> titles(history).size() == 2 && showsRows(history));
+        assertEquals(Arrays.asList("debian two", "ubuntu one"), titles(history));
+        // By now the Collections load has had time to arrive; it must still be empty.
+        shadowOf(collected.getMainLooper()).idle();
+        assertTrue(titles(collected).isEmpty());
+        assertTrue(showsEmptyView(collected));
     }
 
     @Test
